The cart-button test in the shop page test chooses the row to tap in a fragile way. It takes the last visible row whose goods name starts with 深度保洁, even when that row's cart button is hidden. Tapping a hidden button still fires its listener, so the test can pass although no user could press it. If no row matches, it fails with a bare NullPointerException. If several rows match, it silently taps one of them. The test should tap the single shown 深度保洁 cart button and fail with a clear message when that row is missing or ambiguous.

The second test opens shop 101 and waits until the goods adapter has items and the list view has children. It then walks every visible child of `goodsListView`. For each row it looks up `R.id.shopping_cart_button` and keeps that view if its tag is a `GoodsBean` whose name starts with 深度保洁. There is no break, so every later match overwrites `button`, and the comments say so openly. After the loop comes `button.performClick()`, preceded by a comment that admits a null `button` makes the click throw.

That selection has three weaknesses, and all three let the test say something other than what its header promises. The header promises that it taps the cart button of the 深度保洁 row.

The first weakness is that nothing checks whether the button can be seen. `View.performClick` calls the registered click listener without looking at visibility. A row could therefore carry a cart button that is gone or invisible, for example because that goods takes no cart. The test would still click it, the listener would run, the fly mark would show and the count would rise, and the test would pass. A user could not have pressed that button. The first test already treats "is this shown" as something worth asserting, through `isShown()` on the cart bar strips of shop 102. The tap target deserves the same care.

The second weakness is what happens when no row matches. If the name changes, the tag is not set, or the row is not among the laid-out children, `button` stays null. The result is a NullPointerException at `button.performClick()`, which says nothing about what was missing.

The third weakness is the last-match-wins rule. If two visible rows both start with 深度保洁, the test taps whichever comes last without saying so. The header speaks of "the 深度保洁 row", in the singular, and the following assertions about the fly mark and the cart count assume one known goods was tapped. Silently picking between two rows hides a change in the shop's data that a reader would want to know about.

My plan is to pull the scan into a small private static helper in the test class. It takes the activity and the name prefix and returns every matching cart button that `isShown()`, in row order. The test then asserts that exactly one such button exists, with a message naming what it counted, and taps that one. I considered keeping the loop inline and just adding `break` and an `isShown()` condition. That would fix the hidden-button case, but it would turn "last wins" into "first wins", which is just as arbitrary. It also would not report a duplicate. Collecting all matches and counting them is what lets the test tell "none" apart from "more than one". A helper keeps the test body readable, and the loop body stays as it is apart from the added `isShown()` test, the prefix parameter and collecting each match into a list.

I keep the rest of the selection as it is. The tag must be a `GoodsBean` and the name is matched with `startsWith`, not equality. That way a name with a suffix after 深度保洁 still counts as today. This change only tightens which buttons qualify and how many may qualify. The wait before the scan also stays as it is. It already requires `goodsListView.getChildCount() > 0`, and the check that the fly mark is hidden before the tap stays where it is. The count read into `before` still happens before the tap, and the final wait still expects exactly `before + 1`. The one tap now lands on a button a user could press, so that expectation means what its comment says.

Here is the plain case: three visible rows, one named 深度保洁 with a visible cart button. The old code picks that button and clicks it, and the helper returns a list of size 1, so the new code clicks the same button. Nothing changes for a healthy page.

Now suppose that row's cart button is gone. The old code still picks it, because it never looks at visibility, and the click fires the listener. The helper skips it, the list is empty, and the test fails with "shown 深度保洁 cart buttons expected:<1> but was:<0>" before any tap. If no row has the prefix at all, the same message replaces the old NullPointerException. If two shown rows both start with 深度保洁, the old code taps the second without comment. The new code fails with "expected:<1> but was:<2>".

Besides the test body and the new helper, two comments have to change. The comment about "no break" and "the last row wins" becomes false and has to go. The comment about a null `button` throwing no longer applies either, because the assertion now stands before the click and `button` is taken from a list already known to hold one element. The file header describes the second test as tapping "the cart button of the 深度保洁 row". I reword it to say the button must be the one shown 深度保洁 row and that the test fails plainly otherwise, so the header matches the stricter check.

The helper uses only what the file already uses: `goodsListView`, `getChildCount`, `getChildAt`, `findViewById`, `getTag`, `GoodsBean.getName`, and `isShown` on views. For the list I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.util.List` in the coupon check, so no import is needed. The count assertion uses the `assertEquals(String, long, long)` overload of the statically imported `assertEquals`. The first test is untouched.

@@ -3,8 +3,8 @@
  * checks its category list, goods, info block, pictures, reachable entries, the coupon entry with
  * two coupons and the comment entry leading to three comments. It then loads shop 102, whose goods
  * take no cart, and expects the cart views to be hidden. The second test taps the cart button of
- * the 深度保洁 row and expects a pictured fly mark narrower than its parent and a cart count one
- * higher.
+ * the one shown 深度保洁 row, failing plainly if there is none or more than one, and expects a
+ * pictured fly mark narrower than its parent and a cart count one higher.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -88,18 +88,12 @@
         // parsed.
         final long before = Long.parseLong(OpenTestSupport.offMain(() -> String.valueOf(
                 so.contacts.hub.basefunction.cart.request.CartRequestUtil.getAllCartGoodsCount())));
-        android.view.View button = null;
-        // Scans each visible row. The cart button's tag holds its GoodsBean, and with no break,
-        // the last row whose name starts with 深度保洁 wins.
-        for (int i = 0; i < shop.goodsListView.getChildCount(); i++) {
-            final android.view.View row = shop.goodsListView.getChildAt(i);
-            final android.view.View cart = row.findViewById(R.id.shopping_cart_button);
-            if (cart != null && cart.getTag() instanceof so.contacts.hub.services.open.bean.GoodsBean
-                    && ((so.contacts.hub.services.open.bean.GoodsBean) cart.getTag()).getName().startsWith("深度保洁")) {
-                button = cart;
-            }
-        }
-        // If no row matched, button is still null here and the click throws.
+        // Only a shown cart button counts: performClick would fire on a hidden one although no
+        // user could tap it. Exactly one is expected, since none means the row or its button is
+        // missing and more would leave the tapped goods ambiguous.
+        final java.util.List<android.view.View> matches = shownCartButtons(shop, "深度保洁");
+        assertEquals("shown 深度保洁 cart buttons", 1, matches.size());
+        final android.view.View button = matches.get(0);
         button.performClick();
         OpenTestSupport.waitFor(() -> fly.getWidth() > 0);
         // Being narrower than its parent shows the mark is a small icon rather than a view
@@ -109,4 +103,21 @@
         OpenTestSupport.waitFor(() -> before + 1 == Long.parseLong(OpenTestSupport.offMain(() -> String.valueOf(
                 so.contacts.hub.basefunction.cart.request.CartRequestUtil.getAllCartGoodsCount()))));
     }
+
+    /**
+     * Returns, in row order, the cart buttons of the goods list's visible rows that are shown and
+     * whose tag is a GoodsBean named with the given prefix.
+     */
+    private static java.util.List<android.view.View> shownCartButtons(CpDetailActivity shop, String prefix) {
+        final java.util.List<android.view.View> buttons = new java.util.ArrayList<>();
+        for (int i = 0; i < shop.goodsListView.getChildCount(); i++) {
+            final android.view.View row = shop.goodsListView.getChildAt(i);
+            final android.view.View cart = row.findViewById(R.id.shopping_cart_button);
+            if (cart != null && cart.isShown() && cart.getTag() instanceof so.contacts.hub.services.open.bean.GoodsBean
+                    && ((so.contacts.hub.services.open.bean.GoodsBean) cart.getTag()).getName().startsWith(prefix)) {
+                buttons.add(cart);
+            }
+        }
+        return buttons;
+    }
 }
